The trimming tests only check how long each cut part is. A part could lose its sound, or come out rescaled, and still measure 30, 13 or 15 seconds, so every mode test would pass on output that is clearly wrong for users who split clips to share them.

Every part the three modes produce should be checked for the same picture size as the source clip and for keeping both its picture and its sound. A failure should name the part that is wrong. The test clip itself should be confirmed to have those properties, so a broken fixture cannot make the check pass by accident.

The shared `done` helper presses Done, waits until the results screen has been started, sorts the files in `FolderUtility.SplitVideoFolder()` by name and returns each file's ffprobe duration, rounded to whole seconds. Every mode test compares that array against the expected lengths: `{30, 30, 5}` for the WhatsApp split, `{40, 25}` and five 13s for the custom split, and `{15}` and `{65}` for the single trim. Nothing else about the parts is checked. A split that copied only the video stream, or one that re-encoded to another size, would return exactly the same arrays and pass.

This matters because `makeVideo` builds the fixture with sound on purpose. It takes a lavfi `sine` input next to `testsrc`, and its comment says "160x120 video with sound". The fixture already carries everything needed to check stream preservation. The tests just never look. Duration alone is a weak signal for a cutter, since `-shortest` and per-stream cut points can keep the container duration right while one stream is missing.

The check belongs in `done` and not in each test, because `done` is the single point every mode's output passes through. Putting it there covers the WhatsApp, custom and single-trim paths, including the untouched-handles case, without repeating anything. I add two ffprobe assertions inside the loop that already measures each part. The stream kinds, in order, must be exactly video then audio, and the first video stream must report 160x120. Each assertion uses the part's file name as its message, so a failure says which of several parts went wrong.

Today the file has one ffprobe call, hard-wired inside `seconds`. Copying that process-handling block two more times would be clumsy, so I factor it into a small `probe(File, String...)` helper. The helper prepends `ffprobe -v error`, appends the file path, runs the command, and returns the trimmed stdout. It builds the command as a `List<String>` and uses the `ProcessBuilder(List)` constructor, which needs `ArrayList` and `List` imports. `seconds` keeps its signature and its exact command: `-show_entries format=duration -of csv=p=0`. It still calls `Double.parseDouble` on the output, so its comment about unreadable files throwing stays true. The whatsapp test calls `seconds` directly and is unaffected.

`streams` asks for `stream=codec_type` in csv with no prefix. That gives one line per stream, for example "video" then "audio", and I split it on whitespace into a list. `size` selects `v:0` and prints `width,height` with `x` as the csv separator. That yields the string "160x120", which is easy to compare and readable in a failure message. I chose a string over two integers because the message should show the whole size at once.

I also considered checking that each part's sound is as long as its picture, or that the parts together cover the source with no gap. Both need per-stream durations, which are noisier than the container duration. The tests already round to whole seconds to absorb values like 29.97. Stream presence and frame size are exact properties with no tolerance to tune, so they sharpen the suite without adding flakiness. They catch the realistic breakages: a stream dropped, or a scale filter applied by mistake.

The fixture check goes into `makeVideo`, right after the ffmpeg exit-code assertion. If the source clip somehow lacked sound, the part check would still catch it, but the failure would point at the app's cutter. An assertion on the source keeps the blame where it belongs. `streams` and `size` are static, so the `@BeforeClass` method can call them. The expected order of video then audio follows from the input order on the ffmpeg command line, `testsrc` first and `sine` second.

Here is how the WhatsApp split on the 65 s clip behaves. Today three parts that each hold only video would yield `{30, 30, 5}` and the test would pass. With the new lines, ffprobe on the first part prints just "video", so `streams` returns the list `[video]`. That fails against `[video, audio]` with the part's name as the message. A correct part prints "video" and "audio" and the size "160x120", so it passes unchanged.

The single trim between handles at 5 and 20 s also goes through `done`. Its one part must now report 15 s, both stream kinds, and 160x120. If a single trim re-encoded the picture to another width, today's `{15}` would pass, but the new size assertion would fail.

Edge cases need some care. A file ffprobe cannot read prints nothing on stdout under `-v error`. `streams` then splits the empty string into a single empty entry and fails the list comparison clearly, instead of throwing from an index. `size` returns an empty string and fails the same way. The failed-split test writes a hundred zero bytes as its source but never calls `done`, so none of the new checks run against the broken file. That test stays as it is. The checks on each part run after that part's length has been read, so a part with no readable duration still fails first in `parseDouble`, as it does today.

The ordering in `done` is also unchanged. Parts are still sorted with `Arrays.sort` before anything is probed, and the returned array is built exactly as before. Every caller's `Arrays.equals` comparison keeps its meaning. The only visible differences are extra assertions and extra ffprobe runs per part. That is two more short processes per file, small next to the ffmpeg cutting the test already waits for.

Finally, I update the comments these changes touch. The header gains a sentence saying each part is checked for the clip's picture at 160x120 and its sound. The javadoc on `done` now says it checks each part's streams and size before returning the lengths. A short comment in the loop explains why a correct length alone is not enough. The new helpers get one-line javadocs in the same style as `seconds`.

@@ -3,7 +3,8 @@
  * a WhatsApp split into 30 s parts, a custom split of the slider's length, and a single trim
  * between two handles. Each run registers the clip's duration, presses Done and idles the main
  * looper until the results screen starts. It then measures the files in
- * FolderUtility.SplitVideoFolder() with ffprobe. Other tests cover the refusal of short clips, the
+ * FolderUtility.SplitVideoFolder() with ffprobe, and checks that every part still holds the clip's
+ * picture at its 160x120 size and its sound. Other tests cover the refusal of short clips, the
  * progress dialog on a failed split, the stopping of posted work on close, and the native ad on
  * the results screen.
  */
@@ -50,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +76,10 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=65:s=160x120", "-f", "lavfi",
                 "-i", "sine=d=65", "-shortest", "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
+        // The parts are compared with these streams and this size, so the source must have them:
+        // otherwise a fault in the fixture would be blamed on the cutting.
+        assertEquals(Arrays.asList("video", "audio"), streams(video));
+        assertEquals("160x120", size(video));
     }
 
     @Before
@@ -115,7 +122,10 @@
         return start().get();
     }
 
-    /** Presses Done and waits for the results screen; returns the parts' real lengths, rounded. */
+    /**
+     * Presses Done and waits for the results screen; checks that each part keeps the clip's video
+     * and audio streams and its 160x120 size, then returns the parts' real lengths, rounded.
+     */
     private long[] done(VideoTrimActivity a) throws Exception {
         a.binding.finishBtn.performClick();
         // peek leaves the intent queued, so the caller can still take it later with
@@ -129,6 +139,10 @@
         long[] lengths = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             lengths[i] = Math.round(seconds(parts[i]));
+            // A cut that drops the sound or rescales the picture would still have the right
+            // length, so the streams and the size are checked as well, named by part.
+            assertEquals(parts[i].getName(), Arrays.asList("video", "audio"), streams(parts[i]));
+            assertEquals(parts[i].getName(), "160x120", size(parts[i]));
         }
         return lengths;
     }
@@ -138,10 +152,31 @@
      * leaves no number, and parseDouble throws.
      */
     static double seconds(File f) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).start();
+        return Double.parseDouble(probe(f, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /**
+     * Lists the kinds of the file's streams in order, as ffprobe names them: video, audio. A file
+     * ffprobe cannot read gives a single empty entry.
+     */
+    static List<String> streams(File f) throws Exception {
+        return Arrays.asList(probe(f, "-show_entries", "stream=codec_type", "-of", "csv=p=0").split("\\s+"));
+    }
+
+    /** Reads the first video stream's size as width x height, such as 160x120. */
+    static String size(File f) throws Exception {
+        return probe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+    }
+
+    /** Runs ffprobe quietly with the given options on the file and returns its trimmed output. */
+    static String probe(File f, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(f.getPath());
+        Process p = new ProcessBuilder(command).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        return Double.parseDouble(out);
+        return out;
     }
 
     @Test
